An item's total amount is only available when `totalMoney` was filled in explicitly. On a fresh or partly filled item it is null, even when the food and chef amounts are both known. Anything that wants to show a total has to null-check it and add the parts itself.

The item should offer a total that falls back to food plus chef money when no explicit total exists. That total should never be null.

Right now the item keeps `foodMoney`, `chefMoney` and `totalMoney` as three independent strings. `getTotalMoney` returns whatever was stored. `totalMoney` has no initializer, so on a fresh instance it is null, while `foodMoney` and `chefMoney` start as empty strings. The field comment says plainly that nothing here sums the amounts or checks them against each other. Any screen that wants to show a total therefore has to handle three cases itself: null, blank, or present. When the total is missing, it also has to add the two parts. That logic belongs with the data, not scattered across every adapter that renders a favourite.

I do not want to change `getTotalMoney` itself. Callers may rely on it returning exactly what was set, including null. Quietly substituting a sum would change results they get today. Instead I add a separate getter after `setTotalMoney`, with these rules:
- If `totalMoney` holds non-blank text, return it unchanged, even if it disagrees with the parts. An explicit total from the server wins.
- Otherwise, parse `foodMoney` and `chefMoney` as decimals and return their sum.
- If either part is blank, null or not a number, return an empty string rather than null. The result is always safe to display.

The method does not guess a sum from a single part, because a missing chef fee is not the same as a zero fee.

For parsing I use `BigDecimal` rather than `double`. Money strings like "12.50" must not pick up binary rounding noise. `toPlainString` also avoids scientific notation in the output. I write the type fully qualified so the file's import section stays empty, as it is now. A small private static helper trims the text and treats blank or unparseable input as absent. It catches `NumberFormatException`, because the amounts arrive as free text and a stray value should fall back to the empty result, not crash a list.

Examples:
- Fresh item, `foodMoney` "12.50", `chefMoney` "3": `getTotalMoney` gives null, and the new getter gives "15.50" (the sum takes the larger scale).
- `totalMoney` set to "20" with the same parts: the new getter gives "20".
- `chefMoney` left as "" or set to "abc": the new getter gives "".
- `totalMoney` set to "   ": treated as missing, so the parts are summed.

The field comment about the money fields becomes false and needs rewording to describe the fallback. The header comment stays true, since `getTotalMoney` is still the only getter that can return null on a fresh instance. A test should pin down four things:
- An explicit total takes precedence.
- The summed result keeps scale ("12" plus "3.5" gives "15.5").
- Blank and non-numeric parts give an empty string.
- A fresh instance gives "" rather than null.

@@ -24,8 +24,9 @@
 	private String bigImg = "";
 	private String comboId = "";
 	/**
-	 * foodMoney, chefMoney and totalMoney are stored separately, and no method here sums them or
-	 * checks them against each other.
+	 * foodMoney, chefMoney and totalMoney are stored separately. getResolvedTotalMoney falls back
+	 * to the sum of foodMoney and chefMoney when totalMoney is blank, but nothing checks an explicit
+	 * totalMoney against the parts.
 	 */
 	private String foodMoney = "";
 	private String chefMoney = "";
@@ -82,6 +83,34 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Returns totalMoney when it holds text; otherwise adds foodMoney and chefMoney. Gives an
+	 * empty string when there is no total and the parts cannot both be read as numbers, so the
+	 * result is never null.
+	 */
+	public String getResolvedTotalMoney() {
+		if (totalMoney != null && totalMoney.trim().length() > 0) {
+			return totalMoney;
+		}
+		java.math.BigDecimal food = parseMoney(foodMoney);
+		java.math.BigDecimal chef = parseMoney(chefMoney);
+		if (food == null || chef == null) {
+			return "";
+		}
+		return food.add(chef).toPlainString();
+	}
+
+	private static java.math.BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
